In the contacts dialog on the About screen, the phone can be tapped to open the dialer, but the support email is plain text. Users have to retype it into their mail app, and support must then ask which version they run.

Make a non-empty email look and act tappable. It should open a mail draft to that address that already states the app version, Android version and device. A long press on a non-empty phone or email should copy it, with some confirmation. An empty email stays inert, tapping the phone works as today, and failure to open a mail app is only logged.

The contacts dialog treats its two values differently. initSupportPhone fills its TextView, adds Paint.UNDERLINE_TEXT_FLAG and sets onPhoneClicked as the click listener. initSupportEmail finds the emailInfo view, sets its text and stops, and its comment states outright that there is no underline or click listener. The missing behaviour is therefore simply unwritten, not broken somewhere else.

For the user, the address can be read but not used from the dialog. For whoever answers the mail, the message arrives without the app version, although this class already imports BuildConfig. The moment the user taps the address is the natural time to put those facts into the draft, because the app knows them and the user often does not.

For the tap I use Intent.ACTION_SENDTO with a URI built by Uri.fromParts and the "mailto" scheme. ACTION_SEND would also carry text, but it is a general share action, so the chooser would offer messengers and note apps as well. ACTION_SENDTO with mailto is aimed at apps that handle mail. Uri.fromParts also takes care of encoding the address, which string concatenation would not do.

The details go into Intent.EXTRA_TEXT as the message body. buildSupportEmailText starts with two empty strings, so the draft opens with two blank lines above the details, where the user can write. The details are the app version, the Android release, and the manufacturer with the model. The user sees all of it in the draft and can delete any line before sending, so nothing leaves the device unseen. I leave the subject alone, since only the user knows what the message is about.

Suppose VERSION_NAME is "2.4.1", the Android release is "12", the manufacturer is "Maker" and the model is "M1". Today a tap on the email does nothing. With the new handler the draft body is two newlines followed by "App version: 2.4.1", "Android version: 12" and "Device: Maker M1", each on its own line. The labels are fixed English text, because this change stays within the Kotlin source and adds no string resources. Moving them into resources later is easy if translation matters.

The empty case needs a decision. The header comment says that either value becomes an empty string when the settings info is missing. An underlined empty view would show nothing, and a draft without a recipient would help nobody. initSupportEmail therefore sets the text first and returns if email is empty, which leaves the view exactly as inert as it is now. The phone keeps its underline and click listener even when it is empty, because nobody asks for its tap behaviour to change.

onEmailClicked reads getSupportEmail again instead of using the text on screen, so the draft goes to the address the settings hold at the moment of the tap. In the rare case that the value disappears while the dialog is open, the mail app opens without a recipient. I accept that, since the user can see the empty field and still type an address.

Some devices have no mail app, and startActivity then throws. The header already promises that a failure to start the dialer is logged and not thrown, so the email handler follows the same rule: it catches the exception and passes it to ApplicationWrapper.crashLogger.loge. The user sees no message in that case, which is one reason why copying is worth having as well.

Copying is a long press on either value. It covers users who write from another device, use webmail or want to store the number. I considered making the text selectable instead, but selection handling on a TextView competes with the click listener, and a single gesture that copies the whole value is more predictable. The listener returns true, so the long press is consumed and releasing the finger does not also open the dialer or the mail app.

copyContactOnLongClick returns early when the view's text is empty, so an empty phone never overwrites the user's clipboard with nothing. For a phone "12345", a long press today has no handler set by this code; afterwards the clipboard holds "12345". The clip label reuses R.string.about_contacts_title, so no new resource is needed there either.

The copy needs feedback, or the user cannot tell that it worked. From API level 33 the platform shows its own clipboard notice, and a Toast on top of it would be a duplicate. Below that level I show a short Toast with the copied value itself, which needs no extra wording or translation. I keep 33 in a private constant with a comment instead of using a Build.VERSION_CODES name, because that name probably depends on which compile SDK the project uses.

The underline now applies to two views, so I move the flag operation into underlineContact and call it from both places, with its comment moved along. The OR still preserves existing flags: if a view starts with paintFlags 1, the result is 9, because UNDERLINE_TEXT_FLAG is 8. Today the email view in that state stays at 1. The phone gets the same result as before through the shared function.

All new handlers take their context from the view and not from the fragment, so they do not depend on the fragment still being attached while the dialog is open. The new functions are private, and the constructor stays without arguments, so the navigation drawer's addFragment(AboutSettingsFragment(), true) keeps working. The header comment describes only the phone tap, so it has to gain the email tap and the long press. One thing still has to be checked: the dialog layout should not set autoLink or textIsSelectable on emailInfo, since either could interfere with the new listeners.

A test should open the dialog with both values present and verify that tapping the email starts an ACTION_SENDTO intent whose URI has the mailto scheme and the configured address, with the three detail lines in EXTRA_TEXT. It should also check that an empty email has no underline and no click listener, that a long press on each value puts exactly that text on the clipboard, and that an empty phone leaves the clipboard alone. Finally, an exception from startActivity in the email handler should reach the crash logger and not escape, and the phone tap should still open the dialer.

@@ -3,19 +3,26 @@
  * connects each button to an info dialog, the contact dialog, a PDF viewer fragment or the log
  * journal fragment. The contact dialog is shown first. Its custom view's phone and email text
  * views are then filled from the settings info held by ApplicationWrapper. Either value becomes an
- * empty string when that info is missing. Tapping the underlined phone opens the dialer, and a
- * failure to start it is logged instead of thrown.
+ * empty string when that info is missing. Tapping the underlined phone opens the dialer. Tapping
+ * the underlined email opens a mail draft that already states the app version, the Android version
+ * and the device; an empty email is not tappable. A failure to start either app is logged instead
+ * of thrown. A long press on a non-empty phone or email copies it to the clipboard.
  */
 package ru.evranor.strelka.ui.fragments.Settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 
@@ -126,10 +133,37 @@
     private fun initSupportPhone(dialog: MaterialDialog, phone: String) {
         val txtView = dialog.view.findViewById<TextView>(R.id.phoneInfo)
         txtView.text = phone
-        // OR keeps the existing paint flags and adds underlining, which marks the phone as
+        underlineContact(txtView)
+        txtView.setOnClickListener(::onPhoneClicked)
+        copyContactOnLongClick(txtView)
+    }
+
+    private fun underlineContact(txtView: TextView) {
+        // OR keeps the existing paint flags and adds underlining, which marks the contact as
         // tappable.
         txtView.paintFlags = txtView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        txtView.setOnClickListener(::onPhoneClicked)
+    }
+
+    private fun copyContactOnLongClick(txtView: TextView) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if (txtView.text.isEmpty()) return
+
+        txtView.setOnLongClickListener {
+            copyContact(it.context, txtView.text)
+            // The long press is consumed, so it does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyContact(context: Context, contact: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.about_contacts_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+
+        // Newer Android versions confirm the copy themselves, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onPhoneClicked(v: View) {
@@ -151,11 +185,48 @@
 
     private fun initSupportEmail(dialog: MaterialDialog, email: String) {
         val txtView = dialog.view.findViewById<TextView>(R.id.emailInfo)
-        // The email is shown as plain text with no underline or click listener.
         txtView.text = email
+        // Without an address there is nobody to write to, so the view stays plain text.
+        if (email.isEmpty()) return
+
+        underlineContact(txtView)
+        txtView.setOnClickListener(::onEmailClicked)
+        copyContactOnLongClick(txtView)
+    }
+
+    private fun onEmailClicked(v: View) {
+        try {
+            // The email is read again at tap time, so the draft uses the current settings value
+            // and not the text shown.
+            val email = getSupportEmail()
+            // ACTION_SENDTO with a mailto URI is aimed at mail apps, while ACTION_SEND would offer
+            // every app that accepts shared text.
+            val uri = Uri.fromParts("mailto", email, null)
+            val intent = Intent(Intent.ACTION_SENDTO, uri)
+                .putExtra(Intent.EXTRA_TEXT, buildSupportEmailText())
+            v.context.startActivity(intent)
+        } catch (e: Exception) {
+            // Any exception, such as having no mail app, is only logged and the user sees no
+            // message.
+            ApplicationWrapper.crashLogger.loge("No ACTION_SENDTO activity", e)
+        }
+    }
+
+    private fun buildSupportEmailText(): String {
+        // The two empty strings leave blank lines above the details for the user's own message.
+        return listOf(
+            "",
+            "",
+            "App version: ${BuildConfig.VERSION_NAME}",
+            "Android version: ${Build.VERSION.RELEASE}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     companion object {
+        /** First API level on which the system itself shows a notice after a copy. */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         const val PERSONAL_DATA_POLICY_URL = "https://transitcard.example/static/docs/personal-data-processing-policy.pdf"
     }
 
